TopOnInterstitialAdapter hands out whatever request it holds, however long it has held it. buildAdResult never considers age, so an interstitial requested long ago can be returned as if it were fresh, although a network may no longer fill or pay for it.

Let whoever creates the adapter set a maximum age in milliseconds for the held request. Past that age, buildAdResult should return null and leave the request's state untouched. A limit of zero or less should be rejected on construction. Adapters created without a limit, from Kotlin or Java, must behave as they do today.

The adapter keeps one InterstitialRequest in loadedAd, which is a plain property without any record of when the request was put there. buildAdResult reads it, returns null if there is none, and otherwise goes straight to sdkAd.checkAdStatus(). Going by the comment there, the only other reasons to return null are a missing SDK status or missing top ad info. Time plays no part, so a request held for a few seconds and one held for an hour are treated alike as long as the SDK still answers.

That matters because interstitial fills are normally meant to be shown within a limited period. The SDK status may cover some of this on its own, but how strict it is depends on the SDK and the network, and the app has no say in it. The adapter is the right place for such a policy, since it owns loadedAd and buildAdResult decides whether the request goes out.

I want the limit to be a constructor option, maxRequestAgeMillis, and not a fixed number in the class. A sensible age depends on the placement and the networks behind it, and a built-in value would silently change results for everyone. The default is Long.MAX_VALUE, under the name NO_AGE_LIMIT. An age can never exceed that value, so the comparison needs no special case for an adapter without a limit. TopOnAdProvider constructs this class for AdType.INTERSTITIAL, and it keeps working with the ad item alone. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

To know the age I need the moment at which the request arrived. The load code probably assigns loadedAd directly, and I don't want every such place to remember a second assignment. A custom setter on loadedAd covers all of them: it stores the time in loadedAdSince and then the value. It only does so when the new value is a different object from the current one, so assigning the same request again does not make it look young. Assigning null also updates the time, which is harmless because buildAdResult returns before it looks at the age when loadedAd is null.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would expire a fresh request or keep an old one alive. System.nanoTime() is monotonic, but on Android it may stand still while the device sleeps, and a phone left in a pocket is exactly the case in which a request grows old. elapsedRealtime() is monotonic and includes sleep.

The check in buildAdResult sits directly after the null check and before checkAdStatus(), because there is no point in asking the SDK about a request that will be refused anyway. On refusal I neither mark the request restored nor clear loadedAd. The file's header says that dispatchLoadCallback destroys a request that was never restored, so leaving the flag alone keeps that cleanup working for an expired request. If the request was restored earlier, its holder already belongs to someone else, and destroying it from here would be wrong. The method simply declines to hand it out again.

Take a limit of 1,800,000 ms and a request assigned when elapsedRealtime() is 10,000. If buildAdResult runs at 2,410,000, the present code goes on to checkAdStatus() and, with status and top ad info present, returns the holder. With the limit, the age is 2,400,000, which is greater than 1,800,000, so the result is null. At 1,810,000 the age is exactly 1,800,000, the comparison is a strict greater-than, and the request still goes through to the SDK check.

A limit of zero or below makes no sense: a negative one would refuse every request, and zero would accept only those read within the same millisecond. I reject both with require in an init block, so that a wrong configuration fails where it is written instead of appearing later as missing ads. Only callers that pass a limit can ever meet this exception.

Tests should pin down the boundary, with an age equal to the limit accepted and one millisecond more refused. They should also check that a refused request keeps its restored flag and stays in loadedAd, that assigning the same request again does not restart its age while a different request does, and that an adapter built without a limit returns a very old request. Finally, constructing with 0 should throw IllegalArgumentException. Because the setter now calls SystemClock, these tests need an environment in which that class works or is faked.

@@ -1,12 +1,14 @@
 /*
  * Loads TopOn interstitials on the main dispatcher and keeps the pending request in loadedAd.
- * buildAdResult copies the request's SDK ad, id and ad info into its holder and marks it restored.
+ * buildAdResult copies the request's SDK ad, id and ad info into its holder and marks it restored,
+ * unless the request has been in loadedAd for longer than the adapter's age limit.
  * dispatchLoadCallback clears and destroys a request that was never restored or whose callback has
  * already fired.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.garravik.shared.ad.core.internal.BaseAd
 import com.garravik.shared.ad.core.platform.AdPlatform
 import com.garravik.shared.ad.core.platform.AdType
@@ -14,12 +16,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class TopOnInterstitialAdapter(adItem: AdItem?) : AbstractAdLoader(adItem) {
+/**
+ * @param maxRequestAgeMillis how long, in milliseconds, a request may stay in [loadedAd] and still
+ * be handed out by [buildAdResult]. Must be positive. The default sets no limit.
+ */
+class TopOnInterstitialAdapter @JvmOverloads constructor(
+    adItem: AdItem?,
+    private val maxRequestAgeMillis: Long = NO_AGE_LIMIT
+) : AbstractAdLoader(adItem) {
+
+    init {
+        require(maxRequestAgeMillis > 0) {
+            "maxRequestAgeMillis must be positive, was $maxRequestAgeMillis"
+        }
+    }
 
     override val platform: AdPlatform = AdPlatform.TOPON
     override val type: AdType = AdType.INTERSTITIAL
 
     companion object {
+        /** No age can exceed this value, so a request never becomes too old to hand out. */
+        const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
         @JvmStatic
         fun dispatchLoadCallback(
             currentAd: Ref.ObjectRef<InterstitialRequest?>,
@@ -49,7 +67,18 @@
         }
     }
 
+    // Time at which the current loadedAd was assigned. elapsedRealtime also counts device sleep and
+    // is not affected by changes to the wall clock.
+    private var loadedAdSince: Long = 0L
+
     internal var loadedAd: InterstitialRequest? = null
+        set(value) {
+            // Assigning the same request again does not restart its age.
+            if (field !== value) {
+                loadedAdSince = SystemClock.elapsedRealtime()
+                field = value
+            }
+        }
 
     override suspend fun loadSingleAd(context: Context, placementId: String, attempt: Any?, flag: Boolean): Result<BaseAd> {
         return withContext(Dispatchers.Main) {
@@ -59,6 +88,10 @@
 
     fun buildAdResult(): InterstitialAdAdapter? {
         val interstitialRequest = loadedAd ?: return null
+        // A request past the age limit is refused before the SDK is asked. Its restored flag stays
+        // as it is, so dispatchLoadCallback still destroys a request that was never handed out.
+        val requestAge = SystemClock.elapsedRealtime() - loadedAdSince
+        if (requestAge > maxRequestAgeMillis) return null
         // Returns null and leaves the request unrestored when the SDK status or its top ad info is
         // missing.
         val adStatus = interstitialRequest.sdkAd.checkAdStatus() ?: return null
